The guest row of the entry dialog is barely covered. Once its tip is confirmed, the test checks only that the login callback has status "1". It would still pass if the answer were not a guest, carried a token the server does not know, or were forgotten at the next start. That check also sits at the end of one long scenario, so any earlier failure hides it. Hold the guest row to the same standard as silent guest login, including auto login after a new start, in a scenario that runs separately. Keep every existing check.

There are two ways to become a guest here, and they are checked very differently. For silent login the test looks at status and isGuest, looks the user up through accounts() and compares tokens, then starts the app anew and expects auto login to answer the same userId with one request to /check_login.do. For the guest row of the entry dialog, it taps lt_ll_guest, checks that the tip has text, taps lt_btn_confirm and asserts status "1". Nothing after that says who logged in or whether the login is kept.

Two example answers show the gap. Suppose the guest row answers status "1", isGuest "0" and some userId. The present assertion passes, because it reads status alone; the new checks fail on isGuest. Now suppose it answers a proper guest but never stores the login. The present test passes again, since it ends there. With the new checks, the next start finds no record, no request goes to /check_login.do, and the expected count of 1 meets 0.

That second case is why the request count belongs together with the auto login checks. I do not know for certain whether last("LoginCallBack") forgets earlier callbacks when AppHost.launch() runs. If it does not, a missing auto login could leave the old answer in place, with status "1" and the same userId, and both of those comparisons would hold by accident. The count cannot be fooled that way: it is 1 only if a stored login was really checked with the server once.

The simplest route would be to append the missing assertions to the end of the existing method. I prefer not to, because the guest row comes last, after silent login, auto login, logout and a dismissed dialog, and a failure in any of those stops the run before the guest row is reached. A count of 1 would also be awkward there, as the earlier auto login has already used up one request. A second test method with its own start keeps the numbers plain. The checks both scenarios need go into two private methods, so silent login and the guest row are held to literally the same assertions and cannot drift apart.

Moving the guest row out must not lose what the long sequence covers by the way. Today the guest row is reached by a Login that follows a dismissed dialog, so the sequence also shows that the dialog opens again after lt_iv_dialog_close. The new scenario therefore opens the dialog, closes it, expects "-2", and only then calls Login again and goes through the guest row. The "-2" has a second use: the following "1" has to come from a new callback and cannot be a leftover. The first scenario keeps its own dismissal check, because there it belongs to what happens after logout.

The new scenario relies on each test beginning with no stored login and with request counts at zero. The existing scenario already needs this, since it expects 0 requests to /check_login.do after its first login, so the base class probably provides it; that is worth confirming when the two run in either order. The scenario calls policyAgreed() and turns silent login off before the first Login, so that the entry dialog appears instead of a silent guest. After the new start I do not set the silent login switch again, which matches how the first scenario already does its auto login.

I deliberately leave the token out of the auto login check. The server may well issue a fresh one when it checks a login, and the present assertions promise only the same userId. Nor do I assert that the guest row yields any particular user, only that the server knows the one it names and holds the same token. What the tests should pin down is that the login is a guest, is known to the server, and survives a new start.

@@ -23,21 +23,10 @@
         unity("Login");
         assertTrue("the mainland check ran", requests("/mainland_check") > 0);
         Map<String, Object> first = last("LoginCallBack");
-        assertEquals("1", first.get("status"));
-        assertEquals("1", first.get("isGuest"));
-        AccountEndpoints.User guest = accounts().user((String) first.get("userId"));
-        assertNotNull("the guest is created on the server", guest);
-        assertEquals(guest.token, first.get("token"));
+        assertGuestKnownToTheServer(first);
         assertEquals(0, requests("/check_login.do"));
 
-        // a new start keeps the stored login record: auto login answers the same user
-        AppHost.launch();
-        policyAgreed();
-        unity("Login");
-        Map<String, Object> again = last("LoginCallBack");
-        assertEquals("1", again.get("status"));
-        assertEquals(first.get("userId"), again.get("userId"));
-        assertEquals(1, requests("/check_login.do"));
+        assertAutoLoginAfterANewStart(first);
 
         unity("Logout");
         assertEquals("1", last("LogoutCallBack").get("status"));
@@ -51,12 +40,43 @@
         assertTrue(AppHost.show().contains("lt_tv_item_name: Sign in with Google"));
         unity("tap lt_iv_dialog_close");
         assertEquals("-2", last("LoginCallBack").get("status"));
+    }
 
-        // the guest row of the entry dialog: its tip says what it asks, and its OK logs in
+    @Test
+    public void guestRowOfTheEntryDialogLogsInThenAutoLoginAfterANewStart() throws Exception {
+        policyAgreed();
+        unity("OpenNoFeelLogin false");
+        unity("Login");
+        unity("tap lt_iv_dialog_close");
+        assertEquals("-2", last("LoginCallBack").get("status"));
+
+        // the guest row of the dialog opened again: its tip says what it asks, and its OK logs in
         unity("Login");
         unity("tap lt_ll_guest");
         assertTrue(AppHost.show().stream().anyMatch(line -> line.matches("lt_tv_dialog_content: \\S.*")));
         unity("tap lt_btn_confirm");
-        assertEquals("1", last("LoginCallBack").get("status"));
+        Map<String, Object> guest = last("LoginCallBack");
+        assertGuestKnownToTheServer(guest);
+        assertAutoLoginAfterANewStart(guest);
+    }
+
+    // the login is a guest, and the server holds that user with the same token
+    private void assertGuestKnownToTheServer(Map<String, Object> login) throws Exception {
+        assertEquals("1", login.get("status"));
+        assertEquals("1", login.get("isGuest"));
+        AccountEndpoints.User guest = accounts().user((String) login.get("userId"));
+        assertNotNull("the guest is created on the server", guest);
+        assertEquals(guest.token, login.get("token"));
+    }
+
+    // a new start keeps the stored login record: auto login answers the same user, with the test's one check
+    private void assertAutoLoginAfterANewStart(Map<String, Object> login) throws Exception {
+        AppHost.launch();
+        policyAgreed();
+        unity("Login");
+        Map<String, Object> again = last("LoginCallBack");
+        assertEquals("1", again.get("status"));
+        assertEquals(login.get("userId"), again.get("userId"));
+        assertEquals(1, requests("/check_login.do"));
     }
 }
